A NetworkBoundResource contacts the backend at most once in its life. If that call fails, observers are left on the error with the last local data. If the local copy is judged good enough, they stay on it. Either way a screen that wants newer data has to build a new resource and observe that instead. Callers should be able to call refresh() on an existing resource and see it load again through the LiveData they already observe, with local data kept on screen meanwhile. Loads that nobody refreshes must publish exactly what they publish today.

The whole sequence hangs off the init block. It reads the local copy once, removes that source, asks shouldFetch, and either goes to fetchFromNetwork or attaches the same source again as success. fetchFromNetwork calls createCall, listens for one response, removes both sources and ends in one of three branches. Nothing leads back from those branches to the backend, so the object is spent after one pass even though its LiveData may still be observed.

The failure branch is where this hurts most. Say the local copy is A, shouldFetch answers true and the backend answers with the error text "timeout". Observers see loading(null), then loading(A), then error("timeout", A). From then on only a change in the local data can move the value, and that gives another error with newer data. A retry button has nothing to call.

The same pieces can run a second time if two facts outlive the callbacks that know them now: which local source is attached, and how far the load has got. Today the source is a local val in init, passed as a parameter to fetchFromNetwork, and the one from the success and empty branches is attached anonymously as loadFromDb() and never remembered. A second fetch after a success could not remove it, so it would go on publishing success values in the middle of the new load.

So I keep a localSource property and a small private Phase enum with FIRST_READ, FETCHING and SETTLED. Every attachment after the first read goes through one helper, enter, which sets the phase, removes the previous local source, remembers the new one and attaches it with the mapping to loading, success or error. That gives one simple rule: never more than one local source feeds result. The branches become one call each, and fetchFromNetwork no longer needs its parameter.

I consider having refresh call loadFromDb again and start from that. It works, but a fresh LiveData probably has to run its query before it emits, and until then observers would still be looking at the old error. The source already attached normally holds its value, so attaching it again as loading publishes the local data at once when result is being observed. The success and empty branches still ask for a new LiveData, for the reason the comment in the success branch already gives.

I also consider leaving this to the callers, who could create another resource and swap it in. The app settings and now playing repositories each create an anonymous subclass, so every one of them would need its own switching layer, and observers would fall back to loading(null) on every retry. The state that makes a clean restart possible lives in this class, so the restart belongs here too.

The meaning of refresh differs by phase. When SETTLED it starts a fetch without consulting shouldFetch, because an explicit request is already the answer to that question. When FETCHING it does nothing: a call is under way and its result is what the caller wants, while a second parallel call would bring two responses competing for one local source. The ignored window includes the time spent saving on the disk executor, since the phase only moves on when the new source is attached.

FIRST_READ needs more care. Dropping the request there would lose it whenever shouldFetch then says false. Starting the fetch at once would remove the first-read callback and call the backend before the local copy has been read. Instead the request is noted in refreshRequested and the first-read callback checks it before shouldFetch. With local data A that shouldFetch accepts and a backend holding B, the present lines publish loading(null) and success(A) and stop. With a refresh made before the read arrives, the new lines publish loading(null), loading(A) and success(B).

The order inside enter matters. Adding a source to an active MediatorLiveData can deliver its value synchronously, so an observer may react to an error by calling refresh before addSource returns. If the phase were still FETCHING at that moment, the retry would be silently lost. For that reason both the phase and localSource are set before the source is attached. In fetchFromNetwork, createCall runs before enter, so an exception there does not leave the object stuck in a fetching state.

Removing before adding also covers a subclass whose loadFromDb returns the same LiveData every time. MediatorLiveData throws when a source is added again with a different observer, and the helper always removes the old registration first. Removing a source that is already gone is harmless, which is the case both after the first read and after a response. I leave the explicit removal in the response callback, because the success branch must not let a late loading value through while saving is in progress.

Initialisation order is the one language trap. Kotlin runs property initialisers and init blocks from top to bottom, so the phase, the flag and localSource have to be declared above the init block. Placed below it, initialisers would run after the block and could wipe what it had set. localSource gets its value inside init, right after the first loadFromDb, so it never has to be nullable.

For a resource that nobody refreshes, the sequence stays the same: the flag is false, shouldFetch is asked as before, and each branch publishes the same kind of value from the same kind of source. The constructor and the subclass hooks keep their signatures, so the two repositories compile as they are. They probably return only the LiveData, so offering a retry there means keeping hold of the resource, which is a separate step. The header comment speaks of a single load and the error branch speaks of the original source; both would become untrue, so they are reworded.

Tests should pin down the retry first: local A, an error "timeout", then refresh and a response B give loading(null), loading(A), error("timeout", A), loading(A), success(B) on one observer. A second refresh during the fetch must leave createCall at one further call. A refresh before the first read must fetch even when shouldFetch is false, and one made from inside the observer of an error must not be dropped. After a refresh that follows a success, a change in the earlier local source should no longer reach observers.

@@ -1,8 +1,10 @@
 /*
- * Drives a single load of a resource: it reads the local copy, asks the subclass whether to fetch,
- * and if so calls the backend, stores the result and reads the local copy again. Progress is
- * published through one MediatorLiveData as Resource values, starting at loading(null) and then
- * moving to success with local data or to error with the last local data. Subclasses supply
+ * Drives the loads of a resource: it reads the local copy, asks the subclass whether to fetch,
+ * and if so calls the backend, stores the result and reads the local copy again. A refresh repeats
+ * the backend part on the same object without asking. Progress is published through one
+ * MediatorLiveData as Resource values, starting at loading(null) and then moving to success with
+ * local data or to error with the last local data; a refresh goes back to loading with local data
+ * and ends in the same way. Subclasses supply
  * loadFromDb, shouldFetch, createCall and saveCallResult. Saving runs on the disk executor, and
  * the rest is driven from the main thread.
  */
@@ -25,20 +27,31 @@
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
+    private enum class Phase { FIRST_READ, FETCHING, SETTLED }
+
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The state below is only touched on the main thread. It has to stand above the init block,
+    // as initializers run in order.
+    private var phase = Phase.FIRST_READ
+
+    // A refresh that came in before the first local read, which then honours it.
+    private var refreshRequested = false
+
+    // The one local source that feeds result. It is set in the init block.
+    private var localSource: LiveData<ResultType>
 
     init {
         result.value = Resource.loading(null)
         @Suppress("LeakingThis")
         val dbSource = this.loadFromDb()
+        localSource = dbSource
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+            if (refreshRequested || shouldFetch(data)) {
+                fetchFromNetwork()
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                enter(Phase.SETTLED, dbSource) { Resource.success(it) }
             }
         }
     }
@@ -52,17 +65,34 @@
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Moves to newPhase and makes dbSource the only local source, published through toResource.
+     */
+    @MainThread
+    private fun enter(
+        newPhase: Phase,
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // The state is set first, as attaching can notify an observer that calls refresh.
+        phase = newPhase
+        result.removeSource(localSource)
+        localSource = dbSource
+        result.addSource(dbSource) { newData ->
+            setValue(toResource(newData))
+        }
+    }
+
+    @MainThread
+    private fun fetchFromNetwork() {
         val apiResponse = createCall()
         // Reload from disk whenever Data changes
-        result.addSource(dbSource) { newData ->
-            setValue(Resource.loading(newData))
-        }
+        enter(Phase.FETCHING, localSource) { Resource.loading(it) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // Both sources are dropped before the branches re-attach what they need, so no stale
             // loading value can follow the final state.
-            result.removeSource(dbSource)
+            result.removeSource(localSource)
 
             when (response) {
                 is ApiSuccessResponse -> {
@@ -72,27 +102,21 @@
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
+                            enter(Phase.SETTLED, loadFromDb()) { Resource.success(it) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
                         // reload from disk whatever we had
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
-                        }
+                        enter(Phase.SETTLED, loadFromDb()) { Resource.success(it) }
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
-                    // The original dbSource is re-attached, so the error carries whatever local
-                    // data was read before the fetch.
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
-                    }
+                    // The source in use during the fetch is re-attached, so the error carries
+                    // whatever local data was read before it.
+                    enter(Phase.SETTLED, localSource) { Resource.error(response.errorMessage, it) }
                 }
             }
         }
@@ -101,6 +125,19 @@
     protected open fun onFetchFailed() {}
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
+
+    /**
+     * Calls the backend again, whatever shouldFetch would say, and publishes the progress through
+     * the same LiveData. Does nothing while a fetch is already under way.
+     */
+    @MainThread
+    fun refresh() {
+        when (phase) {
+            Phase.FIRST_READ -> refreshRequested = true
+            Phase.FETCHING -> Unit
+            Phase.SETTLED -> fetchFromNetwork()
+        }
+    }
 
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>) = response.body
